The group divider is always painted across the whole width of the list, from the left edge to the right edge. Many preference screens want the line to start under the text rather than under the icon column, or to stop short of the trailing edge, and today the only way to get that is to wrap the drawable in an inset drawable by hand. That also ignores right-to-left layouts. Callers should be able to give the painted divider a start and an end inset that follow the list's layout direction. This must not change how much space is reserved under each row.

Today onDraw reads the parent's width once and, for every child that passes shouldDrawDivider, calls divider.setBounds with a left of 0 and a right of width. The line therefore always covers the full width of the RecyclerView. The vertical position comes from the child's y and height, and the thickness comes from dividerHeight. There is no horizontal setting at all. A caller who wants the divider indented under the title column must build an inset drawable around the divider themselves. Those insets are then fixed in left and right terms, so they look wrong once the layout is mirrored for a right-to-left locale.

The need is horizontal insets that belong to the decoration itself. I will express them as start and end, not left and right, because that matches the way Android layouts describe leading and trailing space. A start inset that is meant to clear an icon column should move to the right edge when the parent is laid out right-to-left. The parent is a View, so parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL tells me which physical side each inset maps to. View is already imported, so nothing new is needed.

There are other ways to do this. One is to fold the insets into the drawable, which is the workaround described above. Another is to use the parent's padding, but that would tie the divider to padding that also moves the rows. A third is to feed the insets into getItemOffsets as left and right offsets, but that would shift the rows themselves, which nobody wants. The insets are purely a painting concern. getItemOffsets keeps setting only outRect.bottom, and its comment will say that insets do not affect the reserved space, so the offsets and the painting still agree on which rows get a divider.

The class already exposes dividerHeight and the other settings as public fields, so I add two public int fields next to dividerHeight, defaulting to zero. With zero insets the bounds are exactly what they are now. I also add a setter that takes both values and rejects negatives with an IllegalArgumentException. Because the fields stay writable, onDraw cannot trust the values, so it clamps each one with Math.max(0, ...) before using it. A negative inset can therefore never push the divider past the parent's edges.

onDraw resolves the physical left and right insets once, before the loop, because layout direction and width do not change between children. If the insets meet or cross, meaning width minus the right inset is at or below the left inset, there is no span to paint and the method returns early. This sits next to the existing early return for a null divider, and like that case it leaves the space reserved by getItemOffsets untouched. One small difference is that a parent of width 0 with zero insets now returns early instead of setting zero-width bounds and drawing. Nothing visible changes, since a zero-width draw paints nothing.

Here is a concrete case. Take a child at y 100 with height 48, dividerHeight 2 and a parent width of 400. With the current lines the bounds are 0,148 to 400,150, and with the new lines and zero insets they are the same. Now set a start inset of 16 and an end inset of 8. In a left-to-right parent the bounds become 16,148 to 392,150. In a right-to-left parent the start inset maps to the right edge, so the bounds become 8,148 to 384,150. The inline comment in the loop currently gives the full-width example, and it becomes false, so I rewrite it to use the inset example.

The class header comment describes offsets and painting but says nothing horizontal. I extend it with one sentence that says the painted span follows the parent width less the two direction-aware insets, and that the insets never change the reserved space.

Several edge cases need attention. Insets larger than the width are handled by the early return rather than by drawing a rectangle whose right is left of its left. The setter validates, while direct field writes are only clamped, which follows the existing public-field style. shouldDrawDivider is untouched, so the choice of which rows get a divider stays exactly as it is, including the allowDividerAfterLastItem rule for the last attached child.

A test should pin down five things. Zero insets reproduce the full-width bounds. Start and end insets produce 16 to 392 in left-to-right and 8 to 384 in right-to-left for width 400. Insets that cross skip painting while getItemOffsets still reports a bottom of dividerHeight. The setter throws for a negative argument. A negative value written straight into a field is treated as zero.

@@ -3,7 +3,9 @@
  * and onDraw both ask shouldDrawDivider, so the space and the painting always match. A row
  * qualifies only when its holder is an enabled PreferenceViewHolder, and then either it is the
  * last attached child and allowDividerAfterLastItem is true, or the next child's holder is a
- * PreferenceViewHolder with hasChanged set.
+ * PreferenceViewHolder with hasChanged set. The painted divider spans the parent width less
+ * dividerInsetStart and dividerInsetEnd, which follow the parent's layout direction; the insets
+ * only narrow the painting and never change the reserved space.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     public final DividerOwner owner;
     public Drawable divider;
     public int dividerHeight;
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public boolean allowDividerAfterLastItem;
 
     public GroupDividerDecoration(DividerOwner owner) {
         this.owner = owner;
         allowDividerAfterLastItem = true;
+    }
+
+    /**
+     * Sets how far the painted divider stays away from the parent's start and end edges. Start
+     * and end follow the parent's layout direction, so in right-to-left layouts the start inset
+     * applies to the right edge.
+     */
+    public final void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
     }
 
     @Override
@@ -31,7 +48,8 @@
             return;
         }
 
-        // Only the bottom offset is set, so a zero dividerHeight leaves no space.
+        // Only the bottom offset is set, so a zero dividerHeight leaves no space. The divider
+        // insets affect painting only and never shift the row.
         outRect.bottom = dividerHeight;
     }
 
@@ -43,17 +61,26 @@
         }
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = Math.max(0, rtl ? dividerInsetEnd : dividerInsetStart);
+        int right = width - Math.max(0, rtl ? dividerInsetStart : dividerInsetEnd);
+        // Insets that meet or cross leave nothing to paint; getItemOffsets still reserves space.
+        if (right <= left) {
+            return;
+        }
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
             if (!shouldDrawDivider(view, parent)) {
                 continue;
             }
 
-            // The divider spans the full parent width, starting at the child's bottom edge; a
-            // child at y 100 with height 48 and dividerHeight 2 gets bounds 0,148 to width,150.
+            // The divider spans the parent width less the insets, starting at the child's bottom
+            // edge; a child at y 100 with height 48, dividerHeight 2, width 400, start inset 16
+            // and end inset 8 gets bounds 16,148 to 392,150 left-to-right and 8,148 to 384,150
+            // right-to-left.
             int top = (int) view.getY();
             int bottom = top + view.getHeight();
-            divider.setBounds(0, bottom, width, bottom + this.dividerHeight);
+            divider.setBounds(left, bottom, right, bottom + this.dividerHeight);
             divider.draw(c);
         }
     }
